The images of a building are spread over parallel arrays indexed by a bare number, and that number sits in a field called team although it means creation, respawn or destroyed. Loading, painting and collecting each need to know which state has which images, so changing a state's look means touching all of them.

Please rework this so that each display state owns its set of images and says itself which ones it has. Buildings must look exactly as before. The overlay and plain flag loaded for destroyed buildings are never drawn, so they should no longer be loaded or collected.

The class keeps four static arrays, normalImages, destroyedImages, flagImages and respawnImages, plus a single smokeImage. All the arrays are indexed by a display state of 0, 1 or 2, and that state is stored in an int called team. So the knowledge of what a respawn building looks like is not written down in any one place. It comes from reading slot 1 of four arrays together with the one image that stands outside them.

The names make this harder to follow. destroyedImages holds the transparent overlays, and the only state in which that overlay is not drawn is the destroyed one. respawnImages holds the plain flags used when no unit type is set, in every state. The field team is not a team at all, as its own comment says. Someone adding a layer to one state has to see through all three names first.

The same rule is also repeated as number comparisons. paintSelf tests this.team != 2 when it picks the flag, again before the overlay and again before drawing the flag, and then tests this.team == 1 for the smoke. flagImages is allocated with only two slots because state 2 has no coloured flags, so the first of those tests is also what keeps the index in range. The array shape and the conditions have to agree, and only comments tie them together.

Loading shows the cost. For the destroyed state it fetches the creation overlay and the plain creation flag into slot 2, but paintSelf never draws either of them there. It does pick respawnImages[2] as the flag, then skips the draw. Those two loads only fill slots in arrays that happen to be three long.

I want one small holder per state, StateImages, with the house, the overlay, the coloured flags, the plain flag and the smoke. A null layer means that the state does not have it. The painting code then asks whether the layer is there instead of asking for a state number, and the loader becomes the only place that decides what a state consists of. The state numbers get names, and the field becomes state.

An enum for the state would be the other obvious route. The constructor takes the state as a byte, though, and callers probably pass on a value they received from elsewhere. An enum would need a conversion with its own answer for unknown values, and it would move a failure from painting to construction. Plain int constants keep the constructor signature and the moment of failure as they are. A state of 5 fails today with an index error when the building is painted, and it still does.

Creation and respawn differ only in the middle of their file names, so a single helper, loadStanding, can load both from a prefix. It builds the house, the overlay, one flag per colour and the plain flag in the order used today. The smoke is then added to the respawn state, and the destroyed state receives its own house and nothing else. The choice between OPEN_TEAM_COLORS and TEAM_COLORS still fixes the number of flags.

With a palette of four colours, the present loader makes eighteen loadImage calls: seven for creation, seven for respawn, one for the smoke and three for destroyed. The new one makes sixteen, because destroyed needs only building_creation-house_destroyed.gif. The two missing calls ask for building_creation-trans.png and building_creation-flag.gif, both of which the creation state has already loaded, so no file drops out altogether.

Painting has to give the same picture. Take state 1 with a unit type whose colorIndex is 3. Today that draws destroyedImages[1], normalImages[1], flagImages[1][3] and then the smoke at half alpha, all at x 0 and y -34. With the holder it draws overlay, house, flags[3] and smoke in that order at the same position. The lookup in unitTypes is still made only when there is a unit type and the state has flags.

Take state 2 with the same unit type. Today the flag expression falls through to respawnImages[2] and then only normalImages[2] is drawn. Under the new rules overlay, flags and smoke are all null, so only the house is drawn. The count is still centred on half the width of that state's house image, so the number stays where it is.

The draw call itself is repeated four times with the same offset, so I move it into a private helper that takes the context, the Graphics2D and the image. I pass the graphics object in rather than fetching it again inside. The smoke is drawn after updateComposite, and I would rather not depend on whether getGraphics hands back the same object every time. The saving and restoring of the alpha around the smoke stays where it is.

collectImages then walks the states and adds what each one has, which also gets rid of the second pass over normalImages. Single images go through collectOne, as the smoke does already, and the flags go through collectAll. I assume that both add an image in the same way, which is still to be checked in Sprite. If loadImage returns a fresh object for each call, the set ends up two entries smaller, and those are exactly the two images that are never drawn.

Before loading, the table of states is an empty array, and loadImages fills a new one and assigns it when it is complete. Collecting too early therefore adds nothing. Painting too early still fails, though with an index error instead of a null pointer. The static initializer can go, since its whole body allocates the old arrays. The catch of ProfileStateException around it has nothing left to guard, as plain array allocations have no evident reason to raise it.

A test should pin down the layers per state. With a stubbed loader and a recording Graphics2D, it should check the order and position of the images for creation, respawn and destroyed, each with and without a unit type. It should check that markDestroyed turns a creation building into one that draws only the destroyed house, and that it leaves a respawn building alone. A last case should compare the requested paths, so that the prefix handling cannot quietly change a file name.

@@ -9,20 +9,17 @@
  * The Sprite implementation of buildings.
  */
 public class BuildingSprites extends Sprite {
-    /** The house images, indexed by display state */
-    private static AnimatedImage[] normalImages;
-
-    /** The transparent overlay images, indexed by display state */
-    private static AnimatedImage[] destroyedImages;
-
-    /** The flag images per color, indexed by display state */
-    private static AnimatedImage[][] flagImages;
-
-    /** The plain flag images, indexed by display state */
-    private static AnimatedImage[] respawnImages;
-
-    /** The image displayed for respawn smoke */
-    private static AnimatedImage smokeImage;
+    /** The display state of a building in creation */
+    private static final int STATE_CREATION = 0;
+
+    /** The display state of a respawn building */
+    private static final int STATE_RESPAWN = 1;
+
+    /** The display state of a destroyed building */
+    private static final int STATE_DESTROYED = 2;
+
+    /** The images of each display state, indexed by it. Empty until loadImages has run. */
+    private static StateImages[] stateImages = new StateImages[0];
 
     /*
     ===========================================================
@@ -31,8 +28,8 @@
     */
     private String label;
 
-    /** the display state: 0 creation, 1 respawn, 2 destroyed */
-    private int team;
+    /** the display state, one of the STATE constants */
+    private int state;
 
     /** the number drawn on the building if > 0 */
     private byte count;
@@ -53,20 +50,23 @@
 
     /*
     ===========================================================
-        Static initializer
-    ===========================================================
-    */
-    static {
-        try {
-            // Each array has one slot per display state: 0 creation, 1 respawn, 2 destroyed.
-            // flagImages has only states 0 and 1, because destroyed buildings draw no flag.
-            BuildingSprites.normalImages = new AnimatedImage[3];
-            BuildingSprites.destroyedImages = new AnimatedImage[3];
-            BuildingSprites.flagImages = new AnimatedImage[2][];
-            BuildingSprites.respawnImages = new AnimatedImage[3];
-        } catch (ProfileStateException ex) {
-            // ignore
-        }
+        Images of one display state
+    ===========================================================
+    */
+    /**
+     * The image layers of one display state. A layer the state does not have is null.
+     */
+    private static final class StateImages {
+        /** The house image, present in every state */
+        private AnimatedImage house;
+        /** The transparent overlay image, drawn under the house */
+        private AnimatedImage overlay;
+        /** The flag images per color. A state has either both kinds of flags or none. */
+        private AnimatedImage[] flags;
+        /** The plain flag image, drawn while no unit type is set */
+        private AnimatedImage plainFlag;
+        /** The smoke image, drawn on top of the other layers */
+        private AnimatedImage smoke;
     }
 
     /*
@@ -79,36 +79,40 @@
      * @param base the loading base
      */
     public static void loadImages(final GameState base) {
-        BuildingSprites.normalImages[0] = base.loadImage("pics/smileywars/gameobjects/building_creation-house.gif");
-        BuildingSprites.destroyedImages[0] = base.loadImage("pics/smileywars/gameobjects/building_creation-trans.png");
         // One flag image is loaded per team color, so the flag arrays have the same length as the
         // color palette in use.
         final Color[] flags = (base.isOpen2() ? GameModes.OPEN_TEAM_COLORS : GameModes.TEAM_COLORS);
-        BuildingSprites.flagImages[0] = new AnimatedImage[flags.length];
-        for (int i = 0; i < BuildingSprites.flagImages[0].length; i++) {
+        final StateImages[] loaded = new StateImages[3];
+        loaded[STATE_CREATION] = BuildingSprites.loadStanding(base,
+                "pics/smileywars/gameobjects/building_creation", flags.length);
+        loaded[STATE_RESPAWN] = BuildingSprites.loadStanding(base,
+                "pics/smileywars/gameobjects/building_respawn", flags.length);
+        loaded[STATE_RESPAWN].smoke = base.loadImage("pics/smileywars/gameobjects/building_respawn-smoke.gif");
+        // A destroyed building shows only its house, so the other layers stay null.
+        loaded[STATE_DESTROYED] = new StateImages();
+        loaded[STATE_DESTROYED].house =
+                base.loadImage("pics/smileywars/gameobjects/building_creation-house_destroyed.gif");
+        BuildingSprites.stateImages = loaded;
+    }
+
+    /**
+     * Loads the house, overlay and flag images of a building that is not destroyed.
+     * @param base   the loading base
+     * @param prefix the common start of the image paths
+     * @param colors the number of team colors
+     * @return the loaded images, without smoke
+     */
+    private static StateImages loadStanding(final GameState base, final String prefix, final int colors) {
+        final StateImages images = new StateImages();
+        images.house = base.loadImage(prefix + "-house.gif");
+        images.overlay = base.loadImage(prefix + "-trans.png");
+        images.flags = new AnimatedImage[colors];
+        for (int i = 0; i < images.flags.length; i++) {
             // load one flag per color
-            BuildingSprites.flagImages[0][i] =
-                    base.loadImage("pics/smileywars/gameobjects/building_creation-flag_" + i + ".gif");
-        }
-        BuildingSprites.respawnImages[0] =
-                base.loadImage("pics/smileywars/gameobjects/building_creation-flag.gif");
-        // respawn states
-        BuildingSprites.normalImages[1] = base.loadImage("pics/smileywars/gameobjects/building_respawn-house.gif");
-        BuildingSprites.destroyedImages[1] = base.loadImage("pics/smileywars/gameobjects/building_respawn-trans.png");
-        BuildingSprites.flagImages[1] = new AnimatedImage[flags.length];
-        for (int i = 0; i < BuildingSprites.flagImages[1].length; i++) {
-            // load one flag per color
-            BuildingSprites.flagImages[1][i] =
-                    base.loadImage("pics/smileywars/gameobjects/building_respawn-flag_" + i + ".gif");
-        }
-        BuildingSprites.respawnImages[1] =
-                base.loadImage("pics/smileywars/gameobjects/building_respawn-flag.gif");
-        BuildingSprites.smokeImage = base.loadImage("pics/smileywars/gameobjects/building_respawn-smoke.gif");
-        // destroyed state
-        BuildingSprites.normalImages[2] = base.loadImage("pics/smileywars/gameobjects/building_creation-house_destroyed.gif");
-        // The destroyed state reuses the creation overlay and plain flag images.
-        BuildingSprites.destroyedImages[2] = base.loadImage("pics/smileywars/gameobjects/building_creation-trans.png");
-        BuildingSprites.respawnImages[2] = base.loadImage("pics/smileywars/gameobjects/building_creation-flag.gif");
+            images.flags[i] = base.loadImage(prefix + "-flag_" + i + ".gif");
+        }
+        images.plainFlag = base.loadImage(prefix + "-flag.gif");
+        return images;
     }
 
     /*
@@ -121,13 +125,13 @@
      * @param depth the depth of this sprite
      * @param name  the name of this sprite
      * @param units the number drawn on this building
-     * @param team  the display state
+     * @param state the display state
      */
     public BuildingSprites(final int depth, final String name,
-            final byte units, final byte team) {
+            final byte units, final byte state) {
         super(depth, name);
         this.count = units;
-        this.team = team;
+        this.state = state;
     }
 
     /*
@@ -135,39 +139,39 @@
         Method definitions
     ===========================================================
     */
+    /**
+     * Draws one image layer. All layers are drawn 34 pixels above the sprite origin.
+     */
+    private static void drawBuildingLayer(final GraphicsContext context, final Graphics2D g,
+            final AnimatedImage image) {
+        g.drawImage(image.getDisplayImage(), 0, -34, context.getDrawableObserver(image));
+    }
+
     @Override
     public void paintSelf(final GraphicsContext context) {
         final Graphics2D g = context.getGraphics();
-        // draw flag inside or on top of building
-        final AnimatedImage flag = ((this.unitType != null && this.team != 2)
-                ? BuildingSprites.flagImages[this.team][BuildingSprites.unitTypes.get(this.unitType.id).colorIndex]
-                : BuildingSprites.respawnImages[this.team]);
-        // All images are drawn 34 pixels above the sprite origin.
-        final int height = -34;
-        if (this.team != 2) {
-            // The overlay is drawn under the house, and only for states 0 and 1.
-            g.drawImage(BuildingSprites.destroyedImages[this.team].getDisplayImage(), 0,
-                    height,
-                    context.getDrawableObserver(BuildingSprites.destroyedImages[this.team]));
+        final StateImages images = BuildingSprites.stateImages[this.state];
+        if (images.overlay != null) {
+            // The overlay is drawn under the house.
+            BuildingSprites.drawBuildingLayer(context, g, images.overlay);
         }
         // paint base image
-        g.drawImage(BuildingSprites.normalImages[this.team].getDisplayImage(), 0,
-                height,
-                context.getDrawableObserver(BuildingSprites.normalImages[this.team]));
-        if (this.team != 2) {
-            g.drawImage(flag.getDisplayImage(), 0,
-                    height,
-                    context.getDrawableObserver(flag));
+        BuildingSprites.drawBuildingLayer(context, g, images.house);
+        if (images.flags != null) {
+            // draw flag inside or on top of building
+            final AnimatedImage flag = (this.unitType != null
+                    ? images.flags[BuildingSprites.unitTypes.get(this.unitType.id).colorIndex]
+                    : images.plainFlag);
+            BuildingSprites.drawBuildingLayer(context, g, flag);
         }
         // place smoke
-        if (this.team == 1) {
+        if (images.smoke != null) {
             final float prevAlpha = context.getAlpha();
             // The smoke is drawn at half the current alpha. The previous alpha is then restored,
             // so later drawing is unaffected.
             context.setAlpha(prevAlpha * 0.5f);
             context.updateComposite();
-            g.drawImage(BuildingSprites.smokeImage.getDisplayImage(), 0, height,
-                    context.getDrawableObserver(BuildingSprites.smokeImage));
+            BuildingSprites.drawBuildingLayer(context, g, images.smoke);
             context.setAlpha(prevAlpha);
             context.updateComposite();
         }
@@ -180,8 +184,7 @@
                     g2,
                     alpha,
                     ("" + this.count),
-                    BuildingSprites.normalImages[this.team].getWidth(
-                            context.getDrawableObserver(BuildingSprites.normalImages[this.team]))/2,
+                    images.house.getWidth(context.getDrawableObserver(images.house))/2,
                     0,
                     1,
                     11,
@@ -239,14 +242,20 @@
     /** {@inheritDoc} */
     @Override
     public void collectImages(final Set set) {
-        this.collectAll(set, BuildingSprites.normalImages);
-        this.collectAll(set, BuildingSprites.destroyedImages);
-        // normalImages is collected twice. Adding to a set makes the second call have no effect.
-        this.collectAll(set, BuildingSprites.normalImages);
-        this.collectAll(set, BuildingSprites.flagImages[0]);
-        this.collectAll(set, BuildingSprites.flagImages[1]);
-        this.collectAll(set, BuildingSprites.respawnImages);
-        this.collectOne(set, BuildingSprites.smokeImage);
+        // Only the layers a state really has are collected.
+        for (final StateImages images : BuildingSprites.stateImages) {
+            this.collectOne(set, images.house);
+            if (images.overlay != null) {
+                this.collectOne(set, images.overlay);
+            }
+            if (images.flags != null) {
+                this.collectAll(set, images.flags);
+                this.collectOne(set, images.plainFlag);
+            }
+            if (images.smoke != null) {
+                this.collectOne(set, images.smoke);
+            }
+        }
     }
 
     /**
@@ -273,8 +282,8 @@
      */
     public void markDestroyed() {
         // Only the creation state becomes destroyed. A respawn building keeps its state.
-        if (this.team == 0) {
-            this.team = 2;
+        if (this.state == STATE_CREATION) {
+            this.state = STATE_DESTROYED;
         }
     }
 }
